A field whose validation type is LUHN can pass `isValid()` while failing `validate()`. `isValid()` checks only the while-typing state, the required rule and the regex. `validate()` also runs the Luhn checksum. So a card number with a wrong check digit counts as valid to any caller that asks quietly, such as the manual entry screen or the expiry validator, and is only rejected once `validate()` runs.

Both methods should apply exactly the same checks, in the same order, including the checksum. The only difference should be that `validate()` also updates the field's colour and error text.

Today the two public entry points each build their own boolean from the same pieces, and the pieces differ. `isValid()` combines `mValidWhenTyping`, `isValidAsRequired` and `isValidOnPattern`, and stops there. A comment in that method even admits that a LUHN field with a wrong checksum can report true. `validate()` does the same first two rule checks and then, if the field needs it, calls `Utils.LuhnCheck.isValid(value)`. It also reads the raw text and runs `prepareForValidation` itself. Two copies of one rule set already differ, and they will drift further whenever a check is added to one method and forgotten in the other.

This matters to callers. The manual entry screen builds a `FieldValidator` and asks `isValid()` to decide whether a field is acceptable. The expiry validator calls both `isValid()` and `validate()` on its month and year validators, depending on the path. A card number that fails only the checksum therefore gets different answers from the same object, depending on which method happens to be called.

Here is a concrete case. Take a LUHN field with the text "4111 1111 1111 1112" and a digits-only regex. `prepareForValidation` strips the spaces to "4111111111111112". The required rule and the regex both pass, so `isValid()` returns true today. `validate()` goes on to the checksum, which fails because the last digit is off by one, and it returns false with the error message shown. With "4111 1111 1111 1111" both methods return true, so the disagreement only shows up for a bad checksum.

I want one private method that walks the checks in a fixed order and reports the first one that fails, with both public methods built on top of it. A plain boolean is not quite enough. `validate()` treats a failed while-typing check specially: it leaves the while-typing error on the field and returns false without writing the general error message. So the shared method must tell `validate()` at least whether the failure came from the while-typing state or from the submit-time rules. I will use a small private enum of failures: none, while-typing, required, pattern and Luhn. That says this more clearly than a pair of booleans or a nullable result. It also keeps the order of checks written down in one place. The separate required, pattern and Luhn values cost nothing and make the order plain to read.

Another option is to add the Luhn call to `isValid()` and keep the two methods separate. That fixes today's symptom with the smallest change, but it keeps the duplication that caused the bug. A third option is for `isValid()` to call `validate()`. That is wrong, because `isValid()` is documented as only reporting and must not touch the field's colour or error text.

With the shared method in place, `isValid()` becomes a comparison against the no-failure value. `validate()` calls the same method. If the failure is anything other than the while-typing one, it calls `setErrorMessage` with `mValidation.getErrorMessage()`, passing whether the result was a success. It then returns whether there was no failure. This keeps `validate()` exactly as it is now. When `mValidWhenTyping` is false, nothing is written and false comes back. Otherwise the error state is set from the combined result of the required rule, the regex and, for LUHN fields, the checksum, and that same result is returned. The short-circuit order is also the same: the regex is not consulted if the required rule fails, and the checksum only runs once both rules pass.

A small helper reads the field text and passes it through `prepareForValidation`, so both methods see the same stripped value. That removes the second copy of that expression. `prepareForValidation` and `requiresLuhnValidation` stay as they are. The listener set up in `addValidationWhileTyping` still writes `mValidWhenTyping`, and the shared method reads it first.

I need to watch one edge case: an optional LUHN field left empty. In `validate()` today, an empty optional value that passes the required rule and the regex goes on to the Luhn check. The new `isValid()` inherits that exact path. So whatever `Utils.LuhnCheck.isValid` returns for an empty string now decides both methods the same way, where before it decided only `validate()`. This is the consistency I want, but it is a visible change for `isValid()` callers if that helper rejects empty input. That probably still has to be checked against the helper. Non-LUHN fields are not affected at all, because `requiresLuhnValidation()` is false for them and the shared method never reaches the checksum.

The comment in `isValid()` that describes the missing Luhn check becomes false and goes away. The class header comment gets one more sentence saying that both methods now run the same checks, checksum included. The comment in `validate()` about the while-typing error staying on the field stays true, but I reword it slightly to fit the new shape. The public signatures do not change, so the cast in the expiry validator and the construction in the manual entry screen compile as before. The only change a caller will notice is that `isValid()` now returns false for a LUHN field whose checksum fails.

A test should pin down four things:
- For a LUHN validation, `isValid()` and `validate()` both return false for "4111 1111 1111 1112" and both return true for "4111 1111 1111 1111".
- `isValid()` leaves the field's text colour and error untouched in both cases.
- After typing a value that breaks the while-typing regex, `validate()` returns false and the while-typing error text is still on the field.
- A non-LUHN field whose value fails only the regex gets false from both methods.

@@ -2,8 +2,9 @@
  * Checks one EditText against a server-supplied Validation: a required rule, a regex and, for the
  * LUHN type, a Luhn checksum on the number with spaces removed. A listener added in the
  * constructor re-checks a separate while-typing pattern after each edit and stores the result in
- * mValidWhenTyping, which both isValid and validate require. isValid only reports a result, while
- * validate also updates the field's colour and error text.
+ * mValidWhenTyping, which both isValid and validate require. Both methods run the same checks in
+ * the same order, the Luhn checksum included. isValid only reports a result, while validate also
+ * updates the field's colour and error text.
  */
 package com.fenvevo.merchant.reader.validators;
 
@@ -23,6 +24,17 @@
 
     private final Validation mValidation;
 
+    /**
+     * The first check a value fails, in the order the checks run.
+     */
+    private enum Failure {
+        NONE,
+        WHILE_TYPING,
+        REQUIRED,
+        PATTERN,
+        LUHN
+    }
+
     public FieldValidator(final EditText field, final Validation validation) {
         super(field.getCurrentTextColor());
         mField = field;
@@ -33,32 +45,19 @@
 
     @Override
     public boolean isValid() {
-        boolean isValid;
-
-        String value = prepareForValidation(mField.getText().toString());
-        // Unlike validate, this runs no Luhn check, so a LUHN field with a wrong checksum can
-        // still report true.
-        isValid = mValidWhenTyping && isValidAsRequired(value, mValidation.isOptional()) && isValidOnPattern(value, mValidation.getRegexPattern());
-
-        return isValid;
+        return findFailure(currentValue()) == Failure.NONE;
     }
 
     @Override
     public boolean validate() {
-        boolean isValid = true;
-
-        String value = prepareForValidation(mField.getText().toString());
+        final Failure failure = findFailure(currentValue());
         // When the while-typing check has failed, its error stays on the field and false is
-        // returned without running the other checks.
-        if (mValidWhenTyping) {
-            isValid = isValidAsRequired(value, mValidation.isOptional()) && isValidOnPattern(value, mValidation.getRegexPattern());
-            if (isValid && requiresLuhnValidation()) {
-                isValid = Utils.LuhnCheck.isValid(value);
-            }
-            setErrorMessage(mField, isValid, mValidation.getErrorMessage());
+        // returned without writing the general error message.
+        if (failure != Failure.WHILE_TYPING) {
+            setErrorMessage(mField, failure == Failure.NONE, mValidation.getErrorMessage());
         }
 
-        return mValidWhenTyping && isValid;
+        return failure == Failure.NONE;
     }
 
     private void addValidationWhileTyping() {
@@ -85,6 +84,30 @@
         return value;
     }
 
+    private String currentValue() {
+        return prepareForValidation(mField.getText().toString());
+    }
+
+    /**
+     * Runs every check shared by isValid and validate and returns the first one that fails, or
+     * NONE when the value passes all of them.
+     */
+    private Failure findFailure(final String value) {
+        if (!mValidWhenTyping) {
+            return Failure.WHILE_TYPING;
+        }
+        if (!isValidAsRequired(value, mValidation.isOptional())) {
+            return Failure.REQUIRED;
+        }
+        if (!isValidOnPattern(value, mValidation.getRegexPattern())) {
+            return Failure.PATTERN;
+        }
+        if (requiresLuhnValidation() && !Utils.LuhnCheck.isValid(value)) {
+            return Failure.LUHN;
+        }
+        return Failure.NONE;
+    }
+
     private boolean requiresLuhnValidation() {
         return Validation.Type.LUHN.equals(mValidation.getType());
     }
